When the memory gauge is refreshed, the sweep always starts again at 0 and takes a full second, even if the reading has barely moved. A refresh during a sweep also leaves the earlier animation running, so two animations drive the same view at once. A refresh should stop the sweep in progress and move on from the value the gauge had reached, taking less time for a shorter distance but never so little that the movement is lost. The first sweep must stay as it is today: from 0 to the reading in one second.

Each run builds a fresh animator with ofFloat(0, state.lastTime), gives it 1000 ms and stores it in state.animator. The field is simply overwritten. Nothing reads the animator that was there before, and nothing cancels it. The existing comment says outright that each run replaces the animator, so more than one run on the same view is something this code already allows for.

That has two consequences. The first is visual: a gauge resting at 50 that gets a new reading of 52 drops to 0 and climbs all the way back over a second, which looks like a large event when almost nothing has changed. The second is a real overlap. Losing the reference does not stop a started ValueAnimator, so if a second run comes within the first second, both animators keep ticking, each with its own SweepListener built on the same state. The listener presumably writes the current value into the view, in which case the two would take turns and the gauge would flicker between them.

Both come from the same cause: a run knows nothing about the sweep before it. Yet everything it needs is in state.animator. A ValueAnimator keeps its last animated value, both while running and after it has ended, so I can ask the previous one where it stands, cancel it, and use that number as the new starting point. I considered using the old state.lastTime as the start instead, but that is the target of the previous sweep, not its position. It would be right for a settled gauge and wrong in the middle of a sweep, where the value would jump forward before moving.

I do the takeover at the very top of run, before the memory readings begin to overwrite the view's fields, so that the old sweep is finished with before its state changes. Whether this is the first sweep also has to be decided there. By the time the duration is set, state.animator already holds the new animator, so a null check at that point would always say that a sweep had come before. The value is read before the cancel, which makes it plain that it is the position at the moment of interruption.

The duration needs its own rule. Keeping 1000 ms for every refresh would make a two-point move crawl, so a later sweep gets its share of a full second according to the distance on a scale of 100. That scale matches the needle angle: a value times 1.8 degrees gives 180 degrees at 100. A pure share would give 20 ms for two points, little more than a single frame, so I hold it to at least 200 ms. I also cap it at 1000 ms, so no refresh is slower than today. The first sweep is exempt from the share and keeps the full second whatever the reading is.

Some values make this concrete. On a first run with a reading of 50, the present lines animate 0 to 50 in 1000 ms, and the new ones do exactly the same. Suppose a second run arrives when that sweep stands at 30 and the reading is now 60. Today a new animator goes from 0 to 60 in 1000 ms while the old one carries on towards 50. With the change the old one is cancelled and the new one goes from 30 to 60 in 300 ms. For the settled gauge going from 50 to 52, today's 0 to 52 in a second becomes 50 to 52 in 200 ms.

If the reading has not changed at all, I still start the animator, from 50 to 50 for the minimum time. Skipping it would save a little work, but the needle has just been rebuilt, and the view probably relies on the listener's updates to redraw. A falling reading needs nothing special, because the distance is taken as an absolute value.

The cast to Float is safe for animators made by this task, since they all come from ofFloat. It still has to be checked that nothing else puts a different kind of animator into that field. If the view clears the field at some point, the next run simply counts as a first sweep again. SpeedometerView creates the task with itself as the only argument, and the constructor keeps that form.

A test should pin down the first sweep at 0 and 1000 ms, the cancelled predecessor and mid-sweep starting value on a second run, and the durations for a small, a medium and a full-scale move. The comments that promise a start at 0 and a fixed second for every run become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Samples total and available memory for a SpeedometerView and derives a gauge value with
  * LayoutHelper.percentOf. It has the view build its needle at that value times 1.8 degrees, then
- * starts a one-second animation from 0 to the value, driven by a SweepListener. All results are
- * stored in the view's public fields, and the needle is built before the animator starts.
+ * starts an animation to the value, driven by a SweepListener. The first run sweeps from 0 in one
+ * second; a later run stops the animator of the run before and sweeps on from the value it had
+ * reached, in a time that fits the distance. All results are stored in the view's public fields,
+ * and the needle is built before the animator starts.
  */
 package app.gauge2;
 
@@ -16,6 +18,15 @@
     // Gauge state holder
     public final SpeedometerView state;
 
+    // Length of the first sweep, and the longest a later one may take, in ms
+    private static final long FULL_SWEEP_MS = 1000;
+
+    // Shortest later sweep, in ms, so that a small change is still seen to move
+    private static final long MIN_SWEEP_MS = 200;
+
+    // Top of the gauge scale (180 degrees)
+    private static final float SCALE_MAX = 100f;
+
     public GaugeStartTask(SpeedometerView state) {
         this.state = state;
     }
@@ -26,6 +37,10 @@
      */
     @Override
     public void run() {
+
+        // Take over from the sweep of an earlier run, if there was one
+        boolean firstSweep = state.animator == null;
+        float from = stopPreviousSweep();
 
         // -----------------------------------------------------------------
         // Step 1: Read current total memory
@@ -57,13 +72,15 @@
         state.buildNeedle(state.lastTime * 1.8f);
 
         // -----------------------------------------------------------------
-        // Step 5: Animate sweep value from 0 → target
+        // Step 5: Animate sweep value from last shown value → target
         // -----------------------------------------------------------------
         state.animator =
-                ValueAnimator.ofFloat(0, state.lastTime);
+                ValueAnimator.ofFloat(from, state.lastTime);
 
-        // Each run replaces state.animator with a new animator lasting 1000 ms.
-        state.animator.setDuration(1000);
+        // Each run replaces state.animator; only the first always takes the full time.
+        state.animator.setDuration(
+                firstSweep ? FULL_SWEEP_MS : sweepDuration(from, state.lastTime)
+        );
 
         state.animator.addUpdateListener(
                 new SweepListener(state)
@@ -73,4 +90,35 @@
 
     }
 
+    /**
+     * Cancels the animator that an earlier run left in the view and returns the value it had
+     * reached, or 0 if there is none.
+     */
+    private float stopPreviousSweep() {
+
+        ValueAnimator previous = state.animator;
+
+        if (previous == null) {
+            return 0;
+        }
+
+        float reached = (Float) previous.getAnimatedValue();
+
+        previous.cancel();
+
+        return reached;
+
+    }
+
+    /**
+     * Time for a later sweep: its share of the scale, kept from MIN_SWEEP_MS to FULL_SWEEP_MS.
+     */
+    private static long sweepDuration(float from, float to) {
+
+        long share = (long) (FULL_SWEEP_MS * Math.abs(to - from) / SCALE_MAX);
+
+        return Math.max(MIN_SWEEP_MS, Math.min(FULL_SWEEP_MS, share));
+
+    }
+
 }
